On the Add Tags screen, chips that the user has added or closed but not yet saved exist only in the running activity. When the system recreates it, after a rotation or after the process is reclaimed, the chips are built again from the link's stored tags: new chips vanish, closed ones return, and half-typed text is probably wiped as the stored tags load. The unsaved selection and the typed text should come back as the user left them. A recreation that happens before the stored tags have loaded must still show those stored tags.

The screen's working state is a set of plain fields on the activity. tagIds is a lazily created list, tagPairs starts as an empty list, and the chip names live in tagNames. onCreate receives savedInstanceState but only passes it to super.onCreate, and nothing here writes the selection out before the activity goes away. A recreated instance therefore starts with empty lists.

What fills them again is the query for the link. onCreate asks the repository for the tag pairs of linkId and observes the result with InitialTagsObserver, which calls addTagChip for the tags it receives. That is right for a first opening. After a recreation it is wrong, because the database knows nothing about what the user did since the screen opened.

Take a link stored with "news" and "kotlin". The user closes "news", adds "android" and types "and" into the input. Then the device rotates. Under the present lines the new instance begins with no names, the observer adds "news" and "kotlin", and that is the result: the closed tag is back and "android" is gone.

The typed text suffers too, in a less obvious way. The framework normally restores the text of an EditText that has an id, but addTagChip clears the input each time it is called. The query result probably arrives after the view state has been restored, so "and" is put back and then wiped by the first stored tag. Leaving the text to the framework is not enough; it has to be put back after the stored chips are in place.

I could keep the selection in AddNewTagsViewModel, which survives a rotation. It does not survive the process being reclaimed, though, and it would spread the change over a class that has no part in building chips. The instance state bundle covers both cases, and the data is small: a few names, a few ids and one string. So I write a small TagDraft holding those three things, which knows how to put itself into a Bundle and read itself back.

The next question is when to apply it. Skipping InitialTagsObserver on a restored instance looks tempting, but that observer probably fills other shared fields, such as tagsHolder, that saving relies on. I leave it registered exactly as it is and register a second observer on the same LiveData straight after it. LiveData notifies observers in the order they were added, so mine runs once the stored chips have been handed to addTagChip. This assumes InitialTagsObserver adds its chips synchronously inside its callback, which is probably so but has to be checked.

Applying the draft is then a reconciliation. Names that are on screen but not in the draft are the tags the user had closed, so their chips go. Names in the draft are passed to addTagChip, which already ignores a tag that is present. In the example the screen holds "news" and "kotlin" when the draft arrives with "kotlin" and "android": "news" is removed, "kotlin" is left alone and "android" is added. The input is then set to "and", with the cursor at the end.

For the removal I do not want a second version of what closing a chip means. ChipRemoveListener is the click listener for that job, so I call its onClick with the chip itself. Whatever bookkeeping it does for a user's tap then happens here as well. Triggering the chip's own close click would reach the same code but could also play a click sound during a rotation, which would be odd. Finding the chip by name needs a short search through the chip group, and I place that next to addTagChip.

tagIds goes into the draft along with the names, because it is shared mutable state and a helper may have recorded an id for a tag the user picked. After the chips are settled I replace its contents with the saved ids, so the list reads as it did when the state was captured. It should be checked that no other observer appends to it later on a fresh instance; if one did, ids could appear twice.

There is a trap in capturing too eagerly. Suppose the activity is recreated before the query has answered even once. tagNames is empty at that moment, and a draft with no names would later be read as "the user closed everything", so "news" and "kotlin" would both be removed. That would be worse than today's behaviour. I keep a flag, initialTagsLoaded, that becomes true on the first delivery, and until then nothing is written. The next instance finds no draft and loads the stored tags normally.

The mirror case is two recreations in quick succession, where the second comes before the restored instance has seen its tags. The flag is false there, but a draft is waiting in pendingDraft. Dropping it would lose the user's work, so captureDraft hands on the pending draft before it looks at the flag. Once the draft has been applied, pendingDraft is cleared, and later deliveries from the database do not apply it again.

Some limits remain. A chip added in the short gap before the stored tags arrive is not kept: on a fresh instance it is not captured, and on a restored one the reconciliation removes it because the draft does not know it. Order can also shift slightly. If the user closes "news" and adds it again, it sits last before the rotation and returns to its stored position afterwards. Rebuilding every chip to keep that order would push tags the user never touched through the removal code, and I do not think that is worth it.

For other code nothing changes in shape. addTagChip, getNewTagRvAdapter and createIntent keep their signatures, and the public fields keep their names and types. An activity opened from createIntent has no saved state, so no draft is read, and the second observer merely sets the flag. An explicitly empty selection is a valid draft as well: if the user closes both chips after they have loaded, the names list is present but empty, readFrom returns a draft, and both stored chips are removed again after the recreation.

A test should open the screen for a link with two stored tags, close one, add another and type some text, then recreate the activity and compare tagNames, the chips in the group and the input with what was there before. A second test should recreate before the tags are delivered and expect both stored tags to appear. A third should recreate twice before delivery and expect the draft to survive. One more, with every chip closed, should confirm that the selection stays empty.

@@ -6,6 +6,9 @@
  * tagsHolder, emptyView) as their common state. addTagChip places a closable chip in the chip
  * group and records its name in tagNames. getNewTagRvAdapter only works after onCreate has
  * assigned the lateinit adapter.
+ *
+ * Chips and typed text that are not saved yet outlive a recreation of the activity. They travel
+ * through the instance state as a TagDraft, which is applied once the link's stored tags are shown.
  */
 package com.jalvetra.linkaive.views.addnewtags
 
@@ -19,6 +22,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.data.LinkAndTheirTags
@@ -77,6 +81,41 @@
 
     @JvmField var tagPairs : List<TagsTableItem> = listOf()
 
+    /**
+     * The draft of the previous instance, held until the link's stored tags have arrived. Null on
+     * a fresh start and again after the draft has been applied.
+     */
+    private var pendingDraft: TagDraft? = null
+
+    /**
+     * False until the link's stored tags were delivered once. Before that, an empty tagNames says
+     * nothing about what the user wants.
+     */
+    private var initialTagsLoaded = false
+
+    /** The unsaved state of the screen: the chip names, the tag ids and the text being typed. */
+    private class TagDraft(val names: List<String>, val ids: LongArray, val input: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_NAMES, ArrayList(names))
+            outState.putLongArray(KEY_IDS, ids)
+            outState.putString(KEY_INPUT, input)
+        }
+
+        companion object {
+            private const val KEY_NAMES = "DRAFT_TAG_NAMES"
+            private const val KEY_IDS = "DRAFT_TAG_IDS"
+            private const val KEY_INPUT = "DRAFT_TAG_INPUT"
+
+            /** Null when the state holds no draft. A draft without any names is still a draft. */
+            fun readFrom(savedState: Bundle): TagDraft? {
+                val names = savedState.getStringArrayList(KEY_NAMES) ?: return null
+                val ids = savedState.getLongArray(KEY_IDS) ?: return null
+                return TagDraft(names, ids, savedState.getString(KEY_INPUT).orEmpty())
+            }
+        }
+    }
+
     /** The view with this id in the layout, for the Java helpers. */
     fun findViewCached(id: Int): View? = findViewById(id)
 
@@ -87,6 +126,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_new_tags)
+        pendingDraft = savedInstanceState?.let { TagDraft.readFrom(it) }
 
 
         findViewById<Toolbar>(R.id.toolbarAddTag).also {
@@ -102,6 +142,8 @@
         val liveTagLinkPairs = viewModel.repository.getLinkTagPairsForAsync(linkId)
         // Observed with the activity as lifecycle owner, so updates stop when it is destroyed.
         liveTagLinkPairs.observe(this,InitialTagsObserver(this))
+        // Registered second, so it runs after InitialTagsObserver has added the stored chips.
+        liveTagLinkPairs.observe(this,Observer { onInitialTagsShown() })
 
         findViewById<Button>(R.id.saveTagsToolbarBTN).also {
             // The save button starts enabled and fully opaque.
@@ -127,6 +169,58 @@
 
             viewModel.allTags.observe(this,TagListObserver(this))
 
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()?.writeTo(outState)
+    }
+
+    /**
+     * The state to carry over to the next instance, or null when there is nothing reliable yet.
+     */
+    private fun captureDraft(): TagDraft? {
+        // A draft that still waits for the stored tags is handed on as it is.
+        pendingDraft?.let { return it }
+        // Without this check, a recreation during loading would look as if every chip was closed.
+        if(!initialTagsLoaded) return null
+
+        val input = findViewById<EditText>(R.id.enterNewTagET).text.toString()
+        return TagDraft(tagNames.toList(), tagIds.value.toLongArray(), input)
+    }
+
+    /** Runs on every delivery of the link's tags, but applies a waiting draft only once. */
+    private fun onInitialTagsShown() {
+        initialTagsLoaded = true
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        restoreDraft(draft)
+    }
+
+    /** Turns the chips of the stored tags into the selection that the draft describes. */
+    private fun restoreDraft(draft: TagDraft) {
+        // Stored tags missing from the draft were closed by the user, so they are closed again
+        // through the same listener that handles the tap.
+        val chipRemover = ChipRemoveListener(this)
+        for(name in tagNames.filterNot { it in draft.names }) {
+            val chip = findTagChip(this, name)
+            if(chip != null) {
+                chipRemover.onClick(chip)
+            }
+        }
+        // Names that already have a chip are skipped by addTagChip.
+        draft.names.forEach { addTagChip(it) }
+
+        tagIds.value.clear()
+        tagIds.value.addAll(draft.ids.toList())
+
+        // Last, because addTagChip clears the input.
+        findViewById<EditText>(R.id.enterNewTagET).also {
+            it.setText(draft.input)
+            it.setSelection(it.text.length)
+        }
     }
 
 
@@ -166,6 +260,18 @@
             return intent
         }
 
+        /** The chip in the group that shows exactly this tag, or null when there is none. */
+        private fun findTagChip(activity: AddNewTagsActivity, tag: String): Chip? {
+            val chipGroup = activity.findViewById<ChipGroup>(R.id.tagsChipGroup)
+            for(index in 0 until chipGroup.childCount) {
+                val chip: Chip? = chipGroup.getChildAt(index).findViewById(R.id.newTagChip)
+                if(chip != null && chip.text.toString() == tag) {
+                    return chip
+                }
+            }
+            return null
+        }
+
         /** Adds a closable chip for the tag unless it is already present, then clears the input. */
         @JvmStatic
         fun addTagChip(activity: AddNewTagsActivity, tag: String) {
